When traffic figures are already waiting at the moment the blocked apps list comes on screen, they are taken in, but the rows keep their old order and cached labels. The list should show such figures fully, in order and labels, so users never see a stale ranking.

In the SHOW case, handleVisibility calls loadStats, ignores its result and then only calls adapter.notifyDataSetChanged. The comment above the method says as much: pending stats are redrawn without re-sorting. loadStats is what takes the waiting figures in, so once this call has consumed them, a later notification from the query probably finds nothing new and does not repair the order. The tail of getRecentStats has a smaller form of the same gap: it calls updateList when stats are pending, but leaves viewState as it was. The adapter gets its row labels from viewState.getLabels by uid, so labels computed from earlier figures can sit on freshly ordered rows.

Suppose the list shows app A above app B, with 500 and 200 bytes used, and figures giving B 900 are pending when the view is shown. Under the present lines those figures are loaded and the rows redrawn, yet A stays above B, and any cached label for B can still say 200. Under the new lines loadStats returns true, viewState is cleared and updateList rebuilds the rows, which puts B first when the sort is by used bytes. If nothing is pending, loadStats returns false and SHOW does just the plain redraw it does today.

I use the boolean that loadStats already returns instead of calling updateList on every SHOW, because a rebuild is only needed when the figures have changed. The redraw moves into the else branch: getRecentStats already relies on updateList alone to put new figures on screen, so a second notification after it should be redundant. The cache is cleared before updateList in both places, so that rows bound by the rebuild ask for new labels.

HIDE and REMOVE keep their behaviour, and the method comment has to change because its remark about not re-sorting becomes false. A test should show the view with stats pending and check both row order and labels, then show it with nothing pending and check that the order is untouched and the label cache is not cleared. A third case should start a new query while visible with data already pending, and check that old labels are gone.

@@ -197,6 +197,8 @@
 		});
 		this.statsQuery.setRunning(this.visible);
 		if (this.visible && loadStats()) {
+			// Labels cached so far were made from the previous stats.
+			viewState.clear();
 			updateList();
 		}
 	}
@@ -239,9 +241,10 @@
 	}
 
 	/**
-	 * SHOW marks the view visible, starts the listener and the query, and redraws with any pending
-	 * stats without re-sorting. HIDE pauses both. REMOVE stops listening and resets the query but
-	 * leaves visible as it was. Every action is forwarded to the header if there is one.
+	 * SHOW marks the view visible and starts the listener and the query. If stats are pending, it
+	 * drops the cached labels and rebuilds the list from them; otherwise it only redraws the
+	 * current rows. HIDE pauses both. REMOVE stops listening and resets the query but leaves
+	 * visible as it was. Every action is forwarded to the header if there is one.
 	 */
 	private void handleVisibility(ViewAction action) {
 		switch (action) {
@@ -249,8 +252,14 @@
 			this.visible = true;
 			this.appListener.startListening();
 			this.statsQuery.setRunning(true);
-			loadStats();
-			adapter.notifyDataSetChanged();
+			if (loadStats()) {
+				// The stats are no longer pending after this call, so the order and the labels
+				// have to be brought up to date here.
+				viewState.clear();
+				updateList();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case HIDE:
 			this.visible = false;
